Menu entries hang under one another through `parent`, but the class gives no way to work with that tree. Every caller that needs an entry's level, its top-level group, its breadcrumb of names, or a check before re-parenting has to write its own `getParent()` loop. `setParent` accepts the entry itself or one of its descendants, so a careless loop over such a chain never ends. The entry should answer these tree questions itself, and stay finite on a looping chain. Setting a parent should behave exactly as it does now.

The class is a plain bean for a menu entry. Its only structure beyond flat fields is `parent`, another `SuperResource`. The class comment says entries form a tree through that reference. The comment in `setParent` says plainly that nothing keeps the parent chain free of loops: the setter stores whatever it is given, including `this`. So the tree is implied by the data, but nothing in the class understands it.

That gap shows up whenever something has to reason about position in the menu. Examples are indenting an entry by its level, finding the group an item belongs to, showing a path of names, or refusing to move a group under one of its own children. Each of these is a walk up `getParent()`. Written naively as "while parent is not null", the walk is exactly the loop that a self-parented or cyclic entry turns into an endless one. The class already warns about the hazard but leaves every caller to deal with it alone. The fix belongs here, next to the reference that creates the tree.

The obvious alternative the code suggests is to make `setParent` refuse a parent that would close a loop. I am not doing that. The service builds entries with `new SuperResource()` and plain setters, and loads them with `commonDao.find(sr, resId)`. A persistence layer that fills objects through their setters probably calls `setParent` during loading, possibly with a lazy proxy. A check there would walk and initialise ancestors during loading, and an exception would break loading outright. The task also says setting a parent keeps its present behaviour. So `setParent` stays a plain store. The loop check becomes a separate read-only question, `canHangUnder`, that a caller asks before re-parenting. I only extend the setter's comment to point at it.

The core is `ancestors()`, the entries above this one, nearest first. It starts at `this.parent` and follows `getParent()` through the other entries, not their fields, so a proxy is asked properly. It stops at null, at an entry that matches `this`, or at an entry already in the list. That last stop is what makes a looping chain finite. I keep the seen entries in the result list itself and check membership linearly. Menu trees are a handful of levels deep, and a list keeps the order callers want without a second structure.

What counts as "the same entry" needs care. Entries built in the service have no `resId` until saved, so identity has to count. Entries loaded separately may be distinct objects for the same row, so an equal non-null `resId` also has to count. The private `sameEntry` treats two entries as the same when they are one object, or when the first has a non-null `resId` equal to the second's. Two unsaved entries therefore never match unless they are one object, which is right for freshly built chains. I read the ids through `getResId()` rather than the field, since a proxy's own field is probably unset.

Everything else rests on `ancestors()`. `depth()` is its size, so a top entry is 0. `root()` is the last ancestor, or `this` when there are none. On a looping chain it is the last distinct entry before the loop closes, and I state that in its comment rather than pretend such a chain has a top. `hasAncestor(candidate)` is a membership test with `sameEntry`. It is false for null, and false for this entry itself because the walk never includes `this`.

`parentChainLoops()` falls out neatly from the stopping rule. If the walk ended because it reached a null parent, the last entry reached (or `this`, with no ancestors) has a null parent. If it ended by meeting an entry again, that last entry's parent is non-null. So the answer is `root().getParent() != null`. For an entry whose parent is itself, `ancestors()` is empty and `root()` is `this`. `this.getParent()` is `this`, so the answer is true.

`canHangUnder(candidate)` is the pre-check for re-parenting. Null is allowed, meaning the entry becomes a top entry. The entry itself is refused. Any candidate that already has this entry among its own ancestors is refused, because hanging this entry under it would close a loop. Otherwise the answer is true. It only reads and never changes `parent`.

`namePath(separator)` walks `ancestors()` in reverse and appends each name followed by the separator, then this entry's own name. An unset name counts as empty, so a missing name does not print the word null. The separator is used as given. I put it next to the name accessors, since it is about names.

A worked example: entry C (resId 3, name "C") under B (resId 2, "B") under A (resId 1, "A", no parent). Today the class gives nothing for C except `getParent()` returning B. With the new methods, `C.ancestors()` is [B, A], `depth()` is 2, and `root()` is A. `namePath(" / ")` is "A / B / C". `parentChainLoops()` is false, since A's parent is null. `A.canHangUnder(C)` is false because C has A above it, while `C.canHangUnder(A)` is true. Second example: an unsaved entry X with `setParent(X)`. Today a naive parent loop over X never ends. Now `ancestors()` is empty, `depth()` is 0, `root()` is X, `parentChainLoops()` is true, and `X.canHangUnder(X)` is false.

Naming matters because this object is persisted and probably also serialised for the menu UI. Anything that discovers bean properties by `get`/`is` prefixes would pick up a `getDepth` or `isLooping` as a new property. That could make a mapping expect a column, or add fields to serialised output. So the new methods avoid those prefixes: `ancestors`, `depth`, `root`, `hasAncestor`, `parentChainLoops`, `canHangUnder`, `namePath`. Methods with arguments are not properties anyway. I say this in the class Javadoc so nobody later renames them into getters. The only new imports are `java.util.ArrayList` and `java.util.List`.

Comments need mending. The file header says the bean holds no logic, which stops being true. I reword it to say that, beyond read-only walks of the tree, it holds none. The `getParent` comment already warns that the returned parent is the live object. The same now holds for what `ancestors()` and `root()` return, so I extend it. The `setParent` comment stays true, and I add the pointer to `canHangUnder`. Nothing about fields, setters, getters, serialisation id or the constructor changes. Every existing call, such as `setResTag("1")` or `setResTime(...)`, compiles and behaves as before.

For tests, I would pin these down. A three-level chain gives ancestors nearest first, depth 2, the right root and name path, and `parentChainLoops` false. A self-parented entry and a two-entry cycle both return finite results, with `parentChainLoops` true. Two distinct objects with the same `resId` count as one entry, so a chain that returns to a reloaded copy of a passed entry stops. Unsaved entries match only by identity. `canHangUnder` is true for null, false for self, false for a descendant, and true for an unrelated entry. A null name renders as empty in `namePath`.

@@ -1,6 +1,7 @@
 /*
- * Menu entries form a tree through the parent reference. The bean holds no logic, and every setter
- * stores its argument as given, null included. It implements only Serializable, not Entity. Of
+ * Menu entries form a tree through the parent reference. Beyond read-only walks of that tree, the
+ * bean holds no logic, and every setter stores its argument as given, null included. It implements
+ * only Serializable, not Entity. Of
  * EntityManager's methods, only save(Serializable) and saveOrUpdate take it, and searchByID would
  * fail its cast to Entity.
  */
@@ -8,10 +9,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * super_resource(系统资源/菜单表): a menu entry; parent is the entry it hangs under
  * (ToolsServiceImpl.saveBatchResource).
+ * The tree methods (ancestors, depth, root, namePath and the rest) are named outside the get/is
+ * pattern so that mappings and serializers that read bean properties do not pick them up.
  */
 public class SuperResource implements Serializable {
 
@@ -103,7 +108,7 @@
      */
     public SuperResource getParent() {
         // Returns the stored parent object itself, not a copy, so edits made through it change
-        // that entry as well.
+        // that entry as well. The same holds for the entries ancestors() and root() return.
         return this.parent;
     }
 
@@ -112,7 +117,75 @@
      */
     public void setParent(SuperResource parent) {
         // Accepts any entry, this one included; nothing here keeps the parent chain free of loops.
+        // Callers that must avoid loops ask canHangUnder(parent) first.
         this.parent = parent;
+    }
+
+    /**
+     * The entries this one hangs under, nearest first: parent, grandparent and so on up to the
+     * top entry. The walk stops before any entry it has already met, so a parent chain that loops
+     * back on itself still gives a finite list. The list is new on every call; the entries in it
+     * are the stored objects themselves.
+     */
+    public List<SuperResource> ancestors() {
+        List<SuperResource> chain = new ArrayList<SuperResource>();
+        SuperResource current = this.parent;
+        while (current != null && !sameEntry(this, current) && !containsEntry(chain, current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Number of entries above this one: 0 for a top entry, 1 for an entry directly under a top
+     * entry. Counts each entry of a looping chain once.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * The topmost entry of this one's chain, or this entry itself when it has no parent. If the
+     * chain loops, the last entry reached before the loop closes.
+     */
+    public SuperResource root() {
+        List<SuperResource> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether candidate stands anywhere above this entry. False for null and for this entry
+     * itself.
+     */
+    public boolean hasAncestor(SuperResource candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return containsEntry(ancestors(), candidate);
+    }
+
+    /**
+     * Whether the parent chain above this entry comes back to an entry it has already passed,
+     * this one included.
+     */
+    public boolean parentChainLoops() {
+        return root().getParent() != null;
+    }
+
+    /**
+     * Whether candidate may become this entry's parent without closing a loop: true for null (a
+     * top entry), false for this entry itself and for any entry that already hangs below this
+     * one. Only reads; setParent does not call it.
+     */
+    public boolean canHangUnder(SuperResource candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (sameEntry(this, candidate)) {
+            return false;
+        }
+        return !candidate.hasAncestor(this);
     }
 
     /**
@@ -127,6 +200,22 @@
      */
     public void setResName(String resName) {
         this.resName = resName;
+    }
+
+    /**
+     * The names from the top entry down to this one, joined with separator, e.g. "A / B / C" for
+     * separator " / ". An unset name counts as an empty string.
+     */
+    public String namePath(String separator) {
+        List<SuperResource> chain = ancestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String name = chain.get(i).getResName();
+            path.append(name == null ? "" : name);
+            path.append(separator);
+        }
+        path.append(this.resName == null ? "" : this.resName);
+        return path.toString();
     }
 
     /**
@@ -263,4 +352,25 @@
         this.resTime = resTime;
     }
 
+    /**
+     * Two entries are the same when they are one object, or when both carry the same resId.
+     * Entries not yet saved have no resId and so match only themselves.
+     */
+    private static boolean sameEntry(SuperResource a, SuperResource b) {
+        if (a == b) {
+            return true;
+        }
+        Integer idA = a.getResId();
+        return idA != null && idA.equals(b.getResId());
+    }
+
+    private static boolean containsEntry(List<SuperResource> entries, SuperResource candidate) {
+        for (SuperResource entry : entries) {
+            if (sameEntry(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
